When a batch of stored events fails to upload, the retry is always scheduled at the current clock time plus the same fixed delay. It does not matter whether the batch failed for the first time or for the tenth. A transport that keeps failing is therefore retried at full rate until its events are dropped at 16 attempts. The retry delay should grow with the number of attempts already made, up to a sensible ceiling. A first failure should still wait exactly the configured delay, and the 16-attempt drop rule should stay as it is.

The id-2 branch of this class handles the failure path for a batch of events. In `execute` it raises `num_attempts` by one for every id in the batch. Inside the same transaction it counts events per transport that have reached 16 attempts and records them as dropped with `MAX_RETRIES_REACHED`, then deletes them. After the transaction it calls `scheduleDatabaseOperation` with a `RetryRequest` whose time is `currentTime() + this.delay`. That last expression is the whole gap. The attempt count is incremented and read in this very method, yet it never affects when the next retry happens. An event on its fifteenth attempt is retried as soon as one on its first.

I want an exponential backoff that uses the counts this method already maintains. The base `delay` stays the delay for a first failure. Each further attempt doubles it, and the doubling stops after a fixed number of steps so that a long-failing transport is not pushed out indefinitely. I am choosing six doublings, which caps the wait at 64 times the base delay. The limit goes in a private constant next to the fields. It is not a constructor argument, because every caller rightly passes only a base delay today and nothing asks them to pick a curve.

The number to back off from is the highest `num_attempts` among the batch's ids. I read it with `SELECT MAX(num_attempts) FROM events WHERE _id in` plus the same id list the UPDATE uses. So I compute `EventStore.toIdList(iterable)` once into a local and reuse it for both statements instead of building the string twice. The query runs inside the transaction, after the DELETE of events at 16 or more attempts and before `setTransactionSuccessful`. Two things follow from that placement. The counts it sees are the incremented ones. Events that were just dropped do not count, since they will never be retried.

I considered MIN instead of MAX. A single fresh event would then keep an old batch retrying at full speed. MAX says how long this batch as a whole has been failing, and that is what the backoff is for. I also considered storing a next-attempt time per event. That would change the events table, which saved data depends on, so I keep the backoff purely a function of the existing column and the base delay.

MAX over zero rows returns a single row holding NULL. That happens when every event in the batch has just been dropped, or when the ids no longer exist. In that case I keep the base delay, guarded with `moveToFirst()` and `isNull(0)`. The cursor is closed in a `finally`, in the same spirit as the existing count cursor, which closes on both the normal and the exception path.

An empty batch still skips the database entirely, as its comment says. It has no counts to back off from, so it too schedules at the base delay. I initialise a local `retryDelay` to `this.delay` before the `if` so that both paths share one value. The final `RetryRequest` uses `retryDelay` instead of `this.delay`. The comment on the empty-batch check is extended to say this.

The arithmetic lives in a small static helper so it can be tested without a database. It returns the base unchanged when the base is zero or negative, because shifting a negative value only makes it more negative, and when attempts are at most one. Otherwise it shifts left by `min(attempts - 1, MAX_BACKOFF_SHIFT)`. Before shifting it checks `baseDelay > (Long.MAX_VALUE >> shift)` and returns `Long.MAX_VALUE` in that case, so the multiplication cannot wrap. The later addition to `currentTime()` is the same expression as before with only the summand changed. I am not adding a guard there, because that overflow still needs a base delay of roughly `Long.MAX_VALUE / 64` or more.

Three examples with a base delay of 30000. Take a batch of ids 3 and 7, where event 3 had 2 attempts and event 7 had 0. After the increment they hold 3 and 1. Today the retry lands at now + 30000. With the backoff, MAX is 3, the shift is 2, and the retry lands at now + 120000. Now take a batch holding only one event that had 15 attempts. It reaches 16, is recorded as dropped and deleted, MAX returns NULL, and the retry stays at now + 30000 under both versions. An event that had 9 attempts reaches 10. The shift is min(9, 6) = 6, giving 1920000.

Callers see a difference only in the scheduled retry time for batches whose most-retried surviving event has more than one attempt. The constructors, field names, the 16-attempt threshold, the drop accounting and the `schedule` branches for ids 0 and 1 all stay as they are. The file header describes the schedule time, so it has to mention the backoff. I also document on the id-2 constructor that `j` is now the base delay rather than the exact delay.

A test should cover the helper directly. The inputs (1000, 1) should give 1000 and (1000, 2) should give 2000. Both (1000, 7) and (1000, 15) should give 64000. A zero base with any attempts should give 0, and a base of `Long.MAX_VALUE / 2` with 3 attempts should saturate to `Long.MAX_VALUE`. Against a real database, a test should check three things. A batch whose events end at 3 and 1 attempts schedules at clock plus four times the base. A batch whose only event is dropped schedules at clock plus the base. An empty batch schedules at clock plus the base without touching the table.

Finally, the attempt-count read happens while the write transaction is still open. A concurrent writer therefore cannot change the counts between the increment and the read, and the backoff always reflects exactly the state this call produced.

@@ -3,7 +3,8 @@
  * after delay in the given TimeUnit, wrapping a Runnable (id 0) or a Callable in a retry task
  * bound to the BundleArgs sequencer. Id 2 runs execute: it raises the attempt count of a batch of
  * stored events, drops events that reached 16 attempts, then schedules a RetryRequest for the
- * transport at clock time plus delay.
+ * transport at clock time plus a backoff delay: the base delay doubled for each earlier attempt of
+ * the most-retried surviving event in the batch, capped at 64 times the base delay.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final Object extra;
     public final Object owner;
 
+    /** Largest number of doublings applied to the base delay when backing off a retry. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     /**
      * The int picks the schedule branch: 0 treats callable as a Runnable, and any other value
      * treats it as a Callable.
@@ -33,6 +37,10 @@
         this.extra = timeUnit;
     }
 
+    /**
+     * Builds the execute task. j is the base retry delay: a batch failing for the first time is
+     * retried after exactly j, later failures back off from it.
+     */
     public EventRetryTask(EventOwner managedChannelImpl2, Iterable iterable, TransportEvent internalLogId, long j) {
         this.$r8$classId = 2;
         this.owner = managedChannelImpl2;
@@ -62,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns the delay before the next retry of a batch whose most-retried event now has the
+     * given attempt count. The first attempt waits the base delay, each further attempt doubles
+     * it up to MAX_BACKOFF_SHIFT doublings, and the result saturates at Long.MAX_VALUE. A base
+     * delay that is zero or negative is returned unchanged.
+     */
+    static long backoffDelay(long baseDelay, int attempts) {
+        if (baseDelay <= 0 || attempts <= 1) {
+            return baseDelay;
+        }
+        int shift = Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+        if (baseDelay > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return baseDelay << shift;
+    }
+
     @Override // unnamed.TaskAction
     public Object execute() {
         EventOwner eventLoggerImpl = (EventOwner) this.owner;
@@ -69,9 +94,12 @@
         TransportEvent transportEventSource = (TransportEvent) this.extra;
         EventStore eventStoreImpl = (EventStore) eventLoggerImpl.store;
         eventStoreImpl.getClass();
-        // An empty batch skips the database entirely but still schedules the retry request below.
+        // An empty batch skips the database entirely but still schedules the retry request below,
+        // using the base delay since there are no attempt counts to back off from.
+        long retryDelay = this.delay;
         if (iterable.iterator().hasNext()) {
-            String idFromIds = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toIdList(iterable));
+            String idList = EventStore.toIdList(iterable);
+            String idFromIds = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
             SQLiteDatabase sQLiteDatabase = eventStoreImpl.getDatabase();
             sQLiteDatabase.beginTransaction();
             try {
@@ -90,12 +118,23 @@
                 }
                 cursor.close();
                 sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Read after the delete so that dropped events do not drive the backoff. MAX over no
+                // rows is NULL, which happens when every event in the batch was dropped or was
+                // already gone; the base delay is kept in that case.
+                Cursor attemptsCursor = sQLiteDatabase.rawQuery("SELECT MAX(num_attempts) FROM events WHERE _id in ".concat(idList), null);
+                try {
+                    if (attemptsCursor.moveToFirst() && !attemptsCursor.isNull(0)) {
+                        retryDelay = backoffDelay(this.delay, attemptsCursor.getInt(0));
+                    }
+                } finally {
+                    attemptsCursor.close();
+                }
                 sQLiteDatabase.setTransactionSuccessful();
             } finally {
                 sQLiteDatabase.endTransaction();
             }
         }
-        eventStoreImpl.scheduleDatabaseOperation(new RetryRequest(((LazyState) eventLoggerImpl.clock).currentTime() + this.delay, transportEventSource));
+        eventStoreImpl.scheduleDatabaseOperation(new RetryRequest(((LazyState) eventLoggerImpl.clock).currentTime() + retryDelay, transportEventSource));
         return null;
     }
 }
